When a recycled view is bound to a different WorkoutSuggestionItem, its carousel keeps the adapter of the row it showed before. The new row's workouts then land in the wrong adapter, and a title-only row leaves the old snap helper and scroll listener on the hidden list. Each row should always show its own carousel, opened on the page its owner has stored, and leave nothing of the previous row's paging active. The arrows should also step from a page that exists, even when the stored position lies outside the current list.

The heart of the problem is one condition in setupWith. The inner RecyclerView receives defaultAdapter only when its adapter is null, which is true until a carousel row first gives the view an adapter and false on every later bind. Rows are recycled, so a view that has shown one suggestion row can be handed to another row with a different defaultAdapter. In that case the old adapter stays, and submitList, which goes to whatever adapter the RecyclerView holds, puts the new row's workouts into the adapter of the previous row.

A concrete case makes this clear. Suppose a view was last bound with adapter A, and now a row with adapter B and three workouts is bound to it. Under the present lines the adapter is not null, so A stays and A receives B's three workouts. If the row that owns A is on screen in another view, its carousel changes too, because both views then read from A. Under the new lines A is not the same instance as B, so B is set before submitList runs, and A is left alone.

I compare by identity, because the question is whether this exact adapter instance is already on the view. When it is, nothing is reassigned, so an ordinary rebind of the same row keeps its scroll position. A row whose defaultAdapter is null goes on using the adapter already set, as it does today. Setting the adapter unconditionally would be simpler, but it would throw the user back to the first page on every rebind of the same row.

Replacing an adapter has a side effect that I have to deal with. A RecyclerView that gets a new adapter lays out from the first item, while the owner's stored position, read through getCurrentRecyclerIndexPosition, may be something else. If the stored position is 2 in a list of three, the carousel would show the first workout and the forward arrow would aim at index 2. So when the row takes the view over, I scroll straight to the stored page with scrollToPosition. The same applies to a freshly inflated view, which today also starts on the first page unless forcePositionScroll is true.

Rows with forcePositionScroll set to true keep their smooth scroll, and it takes precedence over the direct jump. Those rows ask for the animation explicitly, and running both would serve no purpose. Neither scroll happens for an empty list, which is the guard the forced scroll already has.

The second problem concerns the snap helper. The present lines clear the view's scroll listeners and its fling listener, and then detach and reattach the current row's own pagerSnapHelper. They never tell the previous row's helper that it has lost the view. That helper still believes it is attached there, and when its own row is bound elsewhere later, detaching it sets the fling listener of the old view to null. By then the old view may belong to another row, which would silently lose paging on fling.

PagerSnapHelper gives a clean way to find that helper, because a snap helper registers itself as the RecyclerView's fling listener. Before the new row attaches anything, I read onFlingListener, and if it is a PagerSnapHelper I detach it from the view it actually sits on. I considered remembering the last helper in a view tag, but a tag can go stale once the helper has moved to another view, and detaching through it would then break that other view. The fling listener is cleared whenever the helper moves away, so it always describes the current state.

Title-only rows need the same release. At the moment all the clearing sits inside the branch for rows that are not title-only, so a view recycled from a carousel row into a title-only row keeps the old helper and scroll listener on the hidden list. I therefore run the release for every row, before the check on showOnlyTitle. The dots indicator loses its scroll listener along with the others, but the next carousel bind attaches the indicator again, exactly as happens on each rebind now.

The arrows have a related weakness with the stored position. The back arrow computes the maximum of the position minus one and 0, which has no upper bound. With a stored position of 5 and a list that has shrunk to three workouts, it asks for index 4, which does not exist. The forced scroll already treats that same position as index 2, so the two paths disagree about where the carousel is.

I use one calculation for the forced scroll, the direct jump and both arrows. It clamps the stored position to the list first, then applies the step, then clamps again. For position 5 with three workouts, the back arrow now goes to index 1, the forward arrow stays at 2, and the scrolls go to 2. For an empty list every target is 0. A callback that returns -1 counts as the first page, so the forward arrow goes to index 1 where today it goes to 0, and the forced scroll no longer passes on a negative target.

These changes touch most of setupWith, and its shape is part of the difficulty. The arrows and the schedule button are first shown according to showOnlyTitle and then set again further down from their own flags, and the carousel view is looked up in several separate places. I split the method into binding steps for the header, the reason block, the carousel, the arrows and the footer. Each visibility is then decided once, from the flag combined with showOnlyTitle, and gives the same result as the two passes do today.

The constructor keeps its parameters and defaults, so the summary fragment code that builds a WorkoutSuggestionItem needs no change. The differences an owner can notice are the correct adapter on recycled views, the stored page when a carousel is first shown in a view, and arrow targets that stay within the list.

One point still has to be checked. DefaultAdapter.submitList probably computes its differences in the background, so a brand new adapter may still be empty at the first layout, and the direct jump would then have no page to go to. The existing smooth scroll has the same limit. A row that has been shown before most likely has its workouts in its adapter already, and that is the usual case when a view is recycled.

A test should bind two items with different adapters to the same view and check that the RecyclerView ends up with the second adapter, and that the first adapter's list is unchanged. It should bind a title-only item after a carousel item and expect onFlingListener to be null. With a stored position of 2 and three workouts, a takeover should land on index 2, while a second bind of the same row should not move the list. For the arrows, the cases worth pinning are position 5 with three workouts, position 0 going back, and the last index going forward.

@@ -4,7 +4,8 @@
  * block. The adapter that owns the outer list calls setupWith each time the row is bound, and it
  * uses areItemsTheSame and areContentsTheSame to decide when to rebind. The carousel's adapter,
  * snap helper, scroll listener and position callback are passed in from outside, so the same
- * instances may be bound again and again to recycled views.
+ * instances may be bound again and again to recycled views, and a view may still hold those of
+ * another row when it is bound.
  */
 package com.lordeza.pioneer.summary
 
@@ -25,7 +26,6 @@
 import com.lordeza.pioneer.util.DrawUtil
 
 import kotlin.math.max
-import kotlin.math.min
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
@@ -68,6 +68,15 @@
 		// The header stays visible with a blank title whenever dots are shown, since the dots live
 		// in this container.
 		val showSuperTitleContainer = title?.toString().isNotNullOrBlank() || showDots
+
+		bindHeader(itemView, showSuperTitleContainer)
+		bindReason(itemView)
+		bindCarousel(itemView, showSuperTitleContainer, showDots)
+		bindArrows(itemView)
+		bindFooter(itemView)
+	}
+
+	private fun bindHeader(itemView: View, showSuperTitleContainer: Boolean) {
 		itemView.findViewById<View>(R.id.superTitleContainer)?.let { container ->
 			container.visibleIf(showSuperTitleContainer)
 			val topPadding = if (isCompactHeader) DrawUtil.marginHalf else DrawUtil.marginHalf * 3
@@ -77,24 +86,9 @@
 		itemView.findViewById<AppCompatTextView>(R.id.mainTitle)?.let { label ->
 			label.text = title
 		}
-
-		itemView.findViewById<View>(R.id.workoutSuggestion)?.let { recycler ->
-			val topPadding = if (showSuperTitleContainer) 0 else DrawUtil.marginNormal
-			recycler.setPadding(recycler.paddingLeft, topPadding, recycler.paddingRight, horizontalRecyclerMarginBottom)
-			recycler.visibleIf(!showOnlyTitle)
-		}
-		// Unless showOnlyTitle is set, these three views are shown here and then set again below
-		// from showBackArrow, showForwardArrow and showScheduleTodayButton.
-		itemView.findViewById<View>(R.id.startChangeWorkoutArrow)?.let { layer ->
-			layer.visibleIf(!showOnlyTitle)
-		}
-		itemView.findViewById<View>(R.id.endChangeWorkoutArrow)?.let { layer ->
-			layer.visibleIf(!showOnlyTitle)
-		}
-		itemView.findViewById<View>(R.id.scheduleSelector)?.let { layer ->
-			layer.visibleIf(!showOnlyTitle)
-		}
-
+	}
+
+	private fun bindReason(itemView: View) {
 		val showReasonViews = reasonText?.toString().isNotNullOrBlank() && !showOnlyTitle
 		itemView.findViewById<AppCompatTextView>(R.id.reasonText)?.let { label ->
 			label.text = reasonText
@@ -106,19 +100,29 @@
 		itemView.findViewById<View>(R.id.generatedReasoningContainer)?.let { container ->
 			container.visibleIf(showReasonViews)
 		}
+	}
+
+	/**
+	 * Takes the carousel view over from whichever row used it before. A title-only row releases it
+	 * too, so the previous row's snap helper and scroll listeners do not stay on the hidden list.
+	 */
+	private fun bindCarousel(itemView: View, showSuperTitleContainer: Boolean, showDots: Boolean) {
+		itemView.findViewById<RecyclerView>(R.id.workoutSuggestion)?.let { recycler ->
+			val topPadding = if (showSuperTitleContainer) 0 else DrawUtil.marginNormal
+			recycler.setPadding(recycler.paddingLeft, topPadding, recycler.paddingRight, horizontalRecyclerMarginBottom)
+			recycler.visibleIf(!showOnlyTitle)
+			releaseCarousel(recycler)
+		}
 
 		val dotsView = itemView.findViewById<ScrollingPagerIndicator>(R.id.dotsIndicator)
 		if (!showOnlyTitle) {
 			dotsView?.setCustomDotColors(dotcolors ?: intArrayOf())
 
 			itemView.findViewById<RecyclerView>(R.id.workoutSuggestion)?.let { recyclerView ->
-				if (recyclerView.adapter == null) recyclerView.adapter = defaultAdapter
-
-				// drop previously attached listeners and snap helper before attaching them again
-				recyclerView.clearOnScrollListeners()
-				// PagerSnapHelper throws when the RecyclerView already has another fling listener,
-				// so this must be cleared before attaching.
-				recyclerView.onFlingListener = null
+				// A row without an adapter of its own goes on using the one already set.
+				val takesOver = defaultAdapter != null && recyclerView.adapter !== defaultAdapter
+				if (takesOver) recyclerView.adapter = defaultAdapter
+
 				// Detaching first releases the helper from whatever RecyclerView it was last
 				// attached to.
 				pagerSnapHelper?.attachToRecyclerView(null)
@@ -126,44 +130,63 @@
 				snapOnScrollListener?.let { recyclerView.addOnScrollListener(it) }
 				(recyclerView.adapter as? DefaultAdapter)?.submitList(trainingPlanWorkoutItems)
 				dotsView?.attachToRecyclerView(recyclerView)
-				if (forcePositionScroll == true && trainingPlanWorkoutItems.isNotEmpty()) {
-					// Clamps the stored position to the new list, e.g. position 5 with 3 items
-					// scrolls to index 2.
-					val fixedPosition = min((getCurrentRecyclerIndexPosition?.invoke() ?: 0), trainingPlanWorkoutItems.lastIndex)
-					recyclerView.smoothScrollToPosition(fixedPosition)
+				if (trainingPlanWorkoutItems.isNotEmpty()) {
+					when {
+						forcePositionScroll == true -> recyclerView.smoothScrollToPosition(pageAt(0))
+						// A newly set adapter starts on the first page, whatever position is stored.
+						takesOver -> recyclerView.scrollToPosition(pageAt(0))
+					}
 				}
 			}
-
-			itemView.findViewById<View>(R.id.startChangeWorkoutArrow)?.visibleIf(showBackArrow)
-			itemView.findViewById<View>(R.id.endChangeWorkoutArrow)?.visibleIf(showForwardArrow)
-
-			itemView.findViewById<View>(R.id.scheduleSelector)?.let { button ->
-				button.setLordezaOnClickListener(onScheduleTapped)
-				button.visibleIf(showScheduleTodayButton)
-			}
-
-			// add listeners for the change workout arrow buttons
-			itemView.findViewById<View>(R.id.startChangeWorkoutArrow)?.setLordezaOnClickListener {
-				itemView.findViewById<RecyclerView>(R.id.workoutSuggestion)?.let {
-					// Never goes below 0, so at index 0 the back arrow scrolls to 0 again.
-					val desiredPosition = max((getCurrentRecyclerIndexPosition?.invoke() ?: 0) - 1, 0)
-					it.smoothScrollToPosition(desiredPosition)
-				}
-			}
-			itemView.findViewById<View>(R.id.endChangeWorkoutArrow)?.setLordezaOnClickListener {
-				itemView.findViewById<RecyclerView>(R.id.workoutSuggestion)?.let {
-					// With 3 items at index 2 this stays at 2; for an empty list lastIndex is -1
-					// and the max keeps the target at 0.
-					val desiredPosition = min((getCurrentRecyclerIndexPosition?.invoke() ?: 0) + 1, max(trainingPlanWorkoutItems.lastIndex, 0))
-					it.smoothScrollToPosition(desiredPosition)
-				}
-			}
 		}
 		// Applied outside the branch so title-only rows also hide the dots.
 		dotsView?.visibleIf(showDots)
-
+	}
+
+	/**
+	 * A snap helper registers itself as the fling listener, so the helper found there is the one
+	 * attached to this view, whichever row it belongs to. PagerSnapHelper throws when another fling
+	 * listener is present, so the listener must be cleared before the next helper is attached.
+	 */
+	private fun releaseCarousel(recyclerView: RecyclerView) {
+		(recyclerView.onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
+		recyclerView.onFlingListener = null
+		recyclerView.clearOnScrollListeners()
+	}
+
+	private fun bindArrows(itemView: View) {
+		itemView.findViewById<View>(R.id.startChangeWorkoutArrow)?.let { arrow ->
+			arrow.visibleIf(showBackArrow && !showOnlyTitle)
+			arrow.setLordezaOnClickListener { scrollByPages(itemView, -1) }
+		}
+		itemView.findViewById<View>(R.id.endChangeWorkoutArrow)?.let { arrow ->
+			arrow.visibleIf(showForwardArrow && !showOnlyTitle)
+			arrow.setLordezaOnClickListener { scrollByPages(itemView, 1) }
+		}
+	}
+
+	private fun scrollByPages(itemView: View, offset: Int) {
+		itemView.findViewById<RecyclerView>(R.id.workoutSuggestion)?.smoothScrollToPosition(pageAt(offset))
+	}
+
+	/**
+	 * Clamps the stored position to the current list before stepping from it, e.g. position 5 with
+	 * 3 items counts as index 2, so one step back gives 1. An empty list always gives 0.
+	 */
+	private fun pageAt(offset: Int): Int {
+		val lastPage = max(trainingPlanWorkoutItems.lastIndex, 0)
+		val currentPage = (getCurrentRecyclerIndexPosition?.invoke() ?: 0).coerceIn(0, lastPage)
+		return (currentPage + offset).coerceIn(0, lastPage)
+	}
+
+	private fun bindFooter(itemView: View) {
+		val showScheduleButton = showScheduleTodayButton && !showOnlyTitle
+		itemView.findViewById<View>(R.id.scheduleSelector)?.let { button ->
+			button.setLordezaOnClickListener(onScheduleTapped)
+			button.visibleIf(showScheduleButton)
+		}
 		itemView.findViewById<View>(R.id.bottomScheduleTodaySpacer)?.let { spacer: View ->
-			spacer.visibleIf(showScheduleTodayButton && !showOnlyTitle)
+			spacer.visibleIf(showScheduleButton)
 		}
 
 		(itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
